The formatting function can return null, or quietly swap one formatter for another, and leaves no trace of why. A value that is neither text, date nor number gives null. A date section with no lookup result falls through to the text formatter. An unknown number format falls back too. Anyone debugging a blank or odd result has to step through the code. Add diagnostic logging for these decisions, without changing any results.

In `evaluate`, the pattern is split into sections, `computeMaxCode` picks a code, and `LabelPicker.pickByType` chooses the section string `str`. A chain of type and code checks then decides which formatter runs. Three outcomes in that chain are easy to miss. First, when the value is not a String, not a DateTime and not a Double, and the code is neither 1 nor 2, the method simply returns null. Second, when `StringLookup.lookupString` yields null for a date, `TextFormatter.formatText` takes over, using the index resolved from argument 2 and the mode mapped from argument 3. Third, when `NumberFormatHelper.format` returns null, `DoubleFallbackFormatter` handles the value. None of these leaves any record. From the outside, a null or an unexpectedly styled result looks the same whatever the cause.

I want `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. I'll add a single static `Logger` named after the class and log everything at `Level.FINE`. These are diagnostics for someone investigating, not warnings. A formula that is legitimately applied to an unsupported type in bulk would otherwise flood the log. The first record, which sits on every formatting call, is wrapped in `isLoggable`. That way the `Object[]` and the class-name lookup cost nothing when FINE is off. The branch records fire only on the rarer fallback paths, so I call `log` directly there. One alternative would be to throw in the unsupported-type branch. That would change results that callers may depend on, so it is out. The messages avoid single quotes, because `MessageFormat` treats them specially, and use double quotes around the section text instead.

There are some edge cases. `str` can probably be null if `LabelPicker` finds no section. `MessageFormat` renders that as "null" and does not fail, so no guard is needed. `value` is known to be non-null by this point, because the earlier checks return when it is null, so `value.getClass()` is safe. The `doubleValue` and integer arguments are autoboxed into the parameter array. No return value, exception or ordering of calls changes. The existing comment about `NumberFormatHelper` still holds, and so does the one about code 1 selecting text formatting.

Take 3.5 as a Double with a pattern that has no codes. Today it gets code 0, reaches the number path and returns whatever the number formatters produce. With FINE enabled, it also logs the type java.lang.Double, code 0 and the chosen section. If that section is a name `NumberFormatHelper` does not know, a second record notes the fallback and the value 3.5. Now take a value of some other type, probably a Boolean, with the same pattern. Today it returns null silently. Afterwards it still returns null, and a FINE record states that the type is neither text, date nor number for section code 0.

A test should attach a handler to the class's logger at FINE and check three things. An unsupported value type still yields null and produces the "returning null" record. A date whose section has no lookup result produces the text-formatter record with both integer arguments. With the logger at INFO, results are identical and nothing is published.

@@ -16,8 +16,12 @@
 import com.belvovio.comparison.internal.parser.errors.FormatArgumentException;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ValueFormatter extends FunctionBase {
+    private static final Logger LOGGER = Logger.getLogger(ValueFormatter.class.getName());
+
     private final FormulaParser formatCache = new FormulaParser();
 
     public ValueFormatter() {
@@ -74,6 +78,10 @@
         StringList splitSemicolons = SemicolonSplitter.splitSemicolons(pattern);
         int computeMaxCode = computeMaxCode(splitSemicolons);
         String str = LabelPicker.pickByType(value, splitSemicolons, computeMaxCode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Formatting value of type {0} with section code {1}, chosen section \"{2}\"",
+                    new Object[]{value.getClass().getName(), computeMaxCode, str});
+        }
         // The checks run in order, so code 1 selects text formatting even for a DateTime value.
         if (TypeUtils.isOfType(value, String.class) || computeMaxCode == 1) {
             return this.formatCache.parse(str).apply(value.toString());
@@ -83,10 +91,14 @@
             // A lookup result is preferred. Only when it is null does TextFormatter run, with
             // argument 2 resolved to an index and argument 3 mapped to a mode.
             if (lookupString == null) {
+                LOGGER.log(Level.FINE, "No lookup result for section \"{0}\", using text formatter with arguments {1} and {2}",
+                        new Object[]{str, intArgument, intArgument2});
                 lookupString = TextFormatter.formatText(dateTime.copy(), str, IndexResolver.resolveIndex(intArgument), ModeMapper.mapMode(intArgument2));
             }
             return lookupString;
         } else if (!TypeUtils.isOfType(value, Double.class)) {
+            LOGGER.log(Level.FINE, "Value of type {0} is neither text, date nor number for section code {1}; returning null",
+                    new Object[]{value.getClass().getName(), computeMaxCode});
             return null;
         }
         // Only Double values reach this point. For example, 3.5 with a pattern that has no codes
@@ -96,6 +108,8 @@
         // NumberFormatHelper returns null for names it does not know, which hands the value to
         // DoubleFallbackFormatter.
         if (format == null) {
+            LOGGER.log(Level.FINE, "Number format \"{0}\" not recognised, falling back for value {1}",
+                    new Object[]{str, doubleValue});
             format = DoubleFallbackFormatter.format(doubleValue, str);
         }
         return format;
